The task list loses its place when a load does not go as planned. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and appends tasks that are already listed. If the very first load fails, load-more skips page 1. An empty later page still moves the position forward, and overlapping loads can put one page's answer in another's place. Paging should always continue from what the list really holds. Failed or empty loads must not move it, and a refresh pulled during another load should still happen.

The paging in MyTaskActivity rests on a single number, pageIndex, which does three jobs. It is the page that the next request asks for, it stands for how far the list has been loaded, and in finishLoad it decides which indicator to stop. These agree as long as every load succeeds and loads never overlap. They drift apart as soon as one fails, comes back empty or overlaps with another.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in listTask and pageIndex is 3. onRefresh sets pageIndex to 1 before the answer is known. If the answer is a failure, requestFailureData finds pageIndex at 1, so its `if (pageIndex > 1) pageIndex--` does nothing. The list still holds three pages, but the next onLoadMore raises pageIndex to 2, and page 2 is appended a second time after page 3.

The first load has the same weakness in the other direction. If it fails, pageIndex stays at 1 and the list is empty. A load-more then asks for page 2, and since pageIndex is not 1 in requestSuccess, those tasks are added to an empty list. Page 1 is missing until the user refreshes. With the position kept separately, "nothing loaded" is a state of its own, and the same load-more asks for page 1.

Empty later pages also move the position. With pages 1 and 2 loaded, a load-more asks for page 3, gets nothing and shows the toast 没有更多数据了, but pageIndex stays at 3. The next pull asks for page 4. If a new task has meanwhile landed on page 3, load-more passes over it. Under the new rule the second pull asks for page 3 again.

The common cause is that the rollback on failure tries to reconstruct the old position from the new one. Subtracting 1 undoes a load-more, but nothing can undo a reset to 1, because the earlier value is gone. I could save the previous value in onRefresh and restore it on failure, but empty pages and the failed first load would each need their own repair as well. It is simpler to never move the position until an answer justifies it.

So I keep pageIndex as the page the current request asks for and add loadedPage, the last page whose tasks are in listTask, with 0 for an empty list. A load-more asks for loadedPage + 1, while a first load or a refresh asks for page 1. Only requestSuccess writes loadedPage: it becomes pageIndex when tasks arrive, and 0 when page 1 is empty. The failure callbacks then have nothing to undo, so their decrement goes away. In the refresh example, loadedPage is still 3 after the failure, and the next load-more asks for page 4.

Overlapping loads need separate care. requestSuccess receives an action and a body, and neither parameter is the page number. If a refresh starts while a load-more for page 4 is waiting, pageIndex becomes 1, and the page 4 answer is then treated as page 1 and replaces the whole list. Whether the refresh layout lets this gesture through probably depends on its settings, and the first load is not started by a gesture at all. I would rather have the activity guarantee the order itself.

One option is a separate listener object for each request that remembers its own page. That would identify each answer, but it would move the three callbacks out of the activity and still leave the question of what a late page 4 should do to a freshly refreshed list. Allowing one load at a time answers both questions. startLoad records the kind of load in runningLoad and returns false if another load is still waiting for its answer. Every answer that arrives therefore belongs to the current pageIndex.

A refused load must not leave the user stuck, and the two gestures deserve different treatment. A load-more that arrives during another load simply has its footer stopped, because pulling again is cheap and the running load may change which page comes next. A refresh is an explicit wish for current data, so I remember it in refreshWaiting and start it once the running load has been dealt with. Its header keeps spinning in the meantime, which is accurate because the refresh has not been answered yet.

The order inside the callbacks matters here. finishLoad runs first and clears runningLoad, but the waiting refresh may only start after the answer has been applied, since starting it sets pageIndex back to 1. That is why runWaitingRefresh is the last call in all three callbacks. startLoad also sets runningLoad and pageIndex before it calls requestData, so an answer that came back at once would still find consistent state. runWaitingRefresh clears its flag before starting the load for the same reason.

finishLoad can no longer judge the indicator by pageIndex, because a load-more on an empty list now asks for page 1. By the present test it would stop the header and leave the footer spinning. It now goes by the kind of load: the footer for a load-more, the header for a refresh, and neither for the first load, which shows only the dialog. Stopping the header after the first load would also end the spinner of a refresh that is waiting behind it. disLoadDialog is still called every time.

Empty answers need two small changes in requestSuccess. An empty page 1 now clears listTask as well as hiding the RecyclerView, so that the data agrees with loadedPage being 0. The toast now depends on the load being a load-more instead of on the page being later than 1. Without that, a load-more from the empty view would now ask for page 1 and end without a message, where today it asks for page 2 and shows the toast. In that case the empty view and the toast now appear together.

The cost of the single-load rule is that a request whose answer never arrives would block every later load on this screen. Success, failure and fault each end the load, so this depends on the request layer always calling one of them, which still has to be checked. Today the indicator would already spin forever in that case. For callers little changes: a test launches MyTaskActivity by its class, and that needs nothing new. pageIndex stays public and starts at 1, but after a failure it now holds the page that failed, so any outside reader of it, which I think is unlikely, would have to be checked.

A test should load pages 1 to 3, fail a refresh, and assert that the next load-more requests page 4 and that no task is listed twice. It should also fail the first load and expect load-more to request page 1, then answer a later page with no data twice and expect the same page number both times. For overlap, it should call onRefresh while a load-more is waiting, deliver the load-more answer, and check that its tasks are appended before a single request for page 1 goes out. Running that case again with a failed load-more would show that the waiting refresh still starts.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's tasks from the TASK_LIST request, with pull-to-refresh and
- * load-more. pageIndex is the shared state: onRefresh resets it to 1, onLoadMore increments it,
- * and both call requestData, whose answer comes back through requestSuccess, requestFailureData or
- * requestFault. Each callback moves to the UI thread and calls finishLoad first, which reads
- * pageIndex to pick the indicator to stop. On failure, the increment is undone after that.
+ * load-more. pageIndex is the page the current request asks for, loadedPage is the last page whose
+ * tasks are in listTask, and runningLoad is the load still waiting for its answer. Every load goes
+ * through startLoad, which lets only one run at a time, because the answers in requestSuccess,
+ * requestFailureData and requestFault do not say which page they belong to. Each callback moves to
+ * the UI thread, calls finishLoad first to end the load and stop its indicator, and calls
+ * runWaitingRefresh last. Only requestSuccess changes loadedPage, so a failed load leaves the
+ * position in the list where it was.
  */
 package com.evnovo.jxih.activity.common
 
@@ -36,7 +39,19 @@
 class MyTaskActivity : BaseActivity(), View.OnClickListener, onRequestResultListener,
     OnRefreshListener, OnLoadMoreListener {
     /***参数 */
-    var pageIndex = 1//分页
+    var pageIndex = 1//分页，当前请求的页码
+
+    /**列表中已加载的最后一页，0表示列表为空 */
+    private var loadedPage = 0
+
+    /**加载方式 */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**正在等待结果的加载，null表示空闲 */
+    private var runningLoad: LoadType? = null
+
+    /**当前加载结束后是否需要刷新 */
+    private var refreshWaiting = false
 
     /**适配器 */
     var myTaskAdapter: MyTaskAdapter? = null
@@ -49,7 +64,7 @@
         initView()
         initData()
         initListener()
-        requestData()
+        startLoad(LoadType.FIRST)
     }
 
     /**
@@ -111,26 +126,61 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        requestData(false)
+        // The header keeps spinning while the refresh waits for the running load to end.
+        if (!startLoad(LoadType.REFRESH)) {
+            refreshWaiting = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so that requestData asks for the next page.
-        pageIndex++
-        requestData(false)
+        // The running load may change which page comes next, so this one is given up.
+        if (!startLoad(LoadType.MORE)) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts a load and returns true, or returns false without doing anything when another load is
+     * still waiting for its answer. Load-more continues after the last page in the list; the other
+     * loads ask for page 1. The state is set before the request, so that its answer always finds
+     * the matching runningLoad and pageIndex.
+     */
+    private fun startLoad(type: LoadType): Boolean {
+        if (runningLoad != null) {
+            return false
+        }
+        runningLoad = type
+        pageIndex = if (type == LoadType.MORE) loadedPage + 1 else 1
+        if (type == LoadType.FIRST) {
+            requestData()
+        } else {
+            requestData(false)
+        }
+        return true
+    }
+
+    /**
+     * Starts the refresh that was pulled during another load, if there is one. Callbacks call this
+     * last, because starting a refresh sets pageIndex back to 1.
+     */
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(LoadType.REFRESH)
+        }
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            finishLoad()
+            val load = finishLoad()
             when (action) {
                 MyParms.TASK_LIST -> {
                     var listData =
                         JSON.parseArray(body?.getJSONArray("dataList").toString(), TaskBean::class.java)
-                    // With data, page 1 replaces the list and later pages are appended. With no
-                    // data, page 1 shows the empty view, while a later page only shows a toast and
-                    // leaves pageIndex as it is.
+                    // With data, page 1 replaces the list and later pages are appended, and
+                    // loadedPage moves to the new page. With no data, page 1 empties the list and
+                    // shows the empty view, while a later page leaves the list and loadedPage as
+                    // they are. A load-more without data also shows a toast.
                     if (listData != null && listData.size > 0) {
                         findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llEmtpy).visibility = View.GONE
@@ -138,11 +188,15 @@
                             listTask?.clear()
                         }
                         listTask?.addAll(listData)
+                        loadedPage = pageIndex
                     } else {
                         if (pageIndex == 1) {
+                            listTask?.clear()
+                            loadedPage = 0
                             findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.llEmtpy).visibility = View.VISIBLE
-                        } else {
+                        }
+                        if (load == LoadType.MORE) {
                             Toast.makeText(
                                 applicationContext,
                                 "没有更多数据了",
@@ -153,40 +207,45 @@
                     myTaskAdapter?.notifyDataSetChanged()
                 }
             }
+            runWaitingRefresh()
         }
     }
 
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
-            // Steps back the load-more increment so the next load-more asks for the same page
-            // again; pageIndex never goes below 1.
-            if (pageIndex > 1) pageIndex--
+            // loadedPage is untouched, so the next load-more still continues after the last page
+            // in the list.
             Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Here the indicators are stopped and no message is shown.
+            runWaitingRefresh()
+        }
+    }
+
+    /**
+     * Here the load is ended like any other failed one, but no message is shown.
      */
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            if (pageIndex > 1) pageIndex--
-        }
-    }
-
-    /**
-     * Called before any rollback of pageIndex, so it stops the right indicator. For example,
-     * load-more moves pageIndex from 1 to 2, and a failure then calls this while it is still 2,
-     * which stops the load-more footer before pageIndex returns to 1.
-     */
-    private fun finishLoad() {
-        if (pageIndex == 1) {
+            runWaitingRefresh()
+        }
+    }
+
+    /**
+     * Ends the running load, stops the indicator that belongs to it and returns its type. The type
+     * decides, not pageIndex, because a load-more on an empty list asks for page 1 too. The first
+     * load has only the dialog; the header is left alone then, since a waiting refresh may be
+     * showing it.
+     */
+    private fun finishLoad(): LoadType? {
+        val load = runningLoad
+        runningLoad = null
+        if (load == LoadType.REFRESH) {
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        } else {
+        } else if (load == LoadType.MORE) {
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
         }
         disLoadDialog()
+        return load
     }
 }
